Every comment body that is converted goes through the mention rewriting, and that step costs more than it needs to. Bodies with no mentions at all, which are most of them, still get a regex matcher and a full copy. Each mention re-parses a long format template, and the result goes through a synchronized buffer and replacement-string escaping. Comment threads are converted in bulk, so this overhead adds up. The rewriting should be cheaper, especially for mention-free bodies, while producing exactly the same output for every input.

The mention rewriting in xmlMentionToHtml runs once for every comment that convert builds. Comment lists are converted item by item, so this method sits on the path taken for every comment body the app receives. Today it creates a Matcher over the whole body and a StringBuffer, and walks the matches with appendReplacement. When no match is found, appendTail copies the entire body into the buffer and toString copies it once more. A comment with no mentions therefore pays for a regex scan and two full copies only to return a string equal to its input.

Each match also costs more than it should. The anchor is built with String.format, which parses the template for its two %s specifiers on every call and goes through a Formatter. The finished anchor is then passed through Matcher.quoteReplacement, which scans it and escapes any '$' or '\' it finds. After that, appendReplacement scans the escaped string again for group references, undoes the escaping, and appends it to a StringBuffer whose every append takes a lock. None of this work is needed. The anchor is a fixed text with two holes, and it only has to be quoted because appendReplacement would otherwise treat it as a replacement pattern.

I plan three improvements. The first is a cheap pre-check for mention-free bodies. MENTION_XML_PATTERN is built from a template in which the only regex construct is the (\S+) group. Everything before that group, the text `<ac:link><ri:user ri:userkey="`, is made of characters with no special meaning in Java regex: angle brackets, colons, letters, a space, an equals sign and a quote. So every match must contain that exact literal. If body.indexOf of that literal returns a negative value, no match can exist, and I return the body unchanged at once. The existing doc comment already promises that such a body "comes back as an equal string". Returning the same instance keeps that promise and skips the matcher and both copies.

The second improvement drops appendReplacement and appendTail and copies the text myself. I keep an index copiedUpTo. For each match I append body from copiedUpTo to matcher.start(), then the anchor, then set copiedUpTo to matcher.end(). After the loop I append the rest of the body. This is exactly what appendReplacement and appendTail do, minus the replacement-string parsing. Because nothing is parsed any more, '$' and '\' in display names need no quoting, and the quoteReplacement call and its comment go away. I use a StringBuilder instead of the synchronized StringBuffer. Matcher only offers appendReplacement for StringBuffer on the Android API levels this app probably still supports. The StringBuilder overloads arrived much later. Copying by hand removes that constraint.

The third improvement replaces String.format with private constants for the fixed parts of the anchor: the opening up to data-username=', the middle from the closing quote of that attribute through the closing '>' of the start tag, and the closing </a>. The anchor is then plain appends: the start, the encoded username, the middle, the encoded display name and the end. I have to be sure the joined constants equal the old template with its two %s holes. The old template is "<a class='confluence-userlink user-mention' data-username='%s' href='' " followed by "data-linked-resource-id='' data-linked-resource-version='' " and "data-linked-resource-type='userinfo' data-base-url=''>%s</a>". I split it at the two %s positions and keep the same string concatenation layout in the middle constant, so a careful reader can compare the two texts piece by piece.

I also considered compiling a simpler pattern, or hoisting the matcher into a field and resetting it. A shared matcher would make the converter unsafe to call from several threads, and the regex itself is not the expensive part for mention-free bodies: creating the matcher and copying the body are. A lookup table that remembers names per user key would also avoid repeated cache calls for the same key. But that changes when userProvider is consulted, and the class comment ties the quality of the names to what the cache holds when convert runs. So I keep one getCachedUsername and one getCachedDisplayName call per match, in the same order as before: username first, then display name, as the format arguments were evaluated.

For the loop I start the search at the index the pre-check found, with matcher.find(firstMention), and continue with plain find(). find(int) resets the matcher and searches from that index, so it cannot skip a match that starts there. Later calls to find() continue from the end of the previous match, just as the old while (matcher.find()) loop did. Since no match can begin before the first occurrence of the literal opening, starting there loses nothing.

Some edge cases need care. A null body still returns null before anything else. A body that contains the opening text but no complete macro, for example one missing `" /></ac:link>`, passes the pre-check, finds no match, and then the tail append copies the whole body. The result is an equal string, as before. A user key followed by another macro on the same line behaves as before, because the pattern and the way matches are found do not change. String.valueOf still turns a null cache answer into "null", and TextUtils.htmlEncode still encodes both names, so quotes and angle brackets in names remain neutralised. The comment explaining that stays next to those calls.

For the initial capacity I use the body length plus the anchor's start and middle parts. Each anchor is longer than the macro it replaces, so a body with one mention fits without growing the builder, and bodies with more mentions grow at most a few times. The capacity affects only allocation, not output.

Here are two examples. Take the body "Hi <ac:link><ri:user ri:userkey="k1" /></ac:link>!", where the cache holds username "pat" and display name "Pat Lee" for k1. Today this gives "Hi <a class='confluence-userlink user-mention' data-username='pat' href='' data-linked-resource-id='' data-linked-resource-version='' data-linked-resource-type='userinfo' data-base-url=''>Pat Lee</a>!". The new code gives the identical string. Now take "Thanks, all" with no macro. Today it is scanned and copied twice. With the new code indexOf returns -1 and the same string comes back at once. A display name such as "A$1\b" used to rely on quoteReplacement. Now it is appended literally after htmlEncode, which leaves '$' and '\' alone, so the output is the same.

The doc comment on xmlMentionToHtml mentions appendReplacement, so I reword it to describe direct copying and note the early return. The public MENTION_XML_PATTERN keeps its name and value. The method keeps its package-private signature, so the test that calls xmlMentionToHtml directly and the module that constructs the converter compile unchanged. Tests should pin down that a mention-free body comes back equal, that a partial macro is left untouched, that two mentions of different keys in one body are both rewritten with the text between them intact, and that names containing '$', '\', quotes and angle brackets produce the same encoded anchors as before.

@@ -35,6 +35,18 @@
     //<ac:link><ri:user ri:userkey="USER KEY UUID" /></ac:link>
     @VisibleForTesting
     public static final Pattern MENTION_XML_PATTERN = Pattern.compile(String.format("<ac:link><ri:user ri:userkey=\"%s\" /></ac:link>", "(\\S+)"));
+    /**
+     * Literal opening of every mention macro. MENTION_XML_PATTERN has no regex construct before its
+     * group, so a body that does not contain this text cannot match it.
+     */
+    private static final String MENTION_XML_START = "<ac:link><ri:user ri:userkey=\"";
+    // Fixed parts of the anchor written for each mention; the username goes between ANCHOR_START
+    // and ANCHOR_MIDDLE, the display name between ANCHOR_MIDDLE and ANCHOR_END.
+    private static final String ANCHOR_START = "<a class='confluence-userlink user-mention' data-username='";
+    private static final String ANCHOR_MIDDLE = "' href='' "
+            + "data-linked-resource-id='' data-linked-resource-version='' "
+            + "data-linked-resource-type='userinfo' data-base-url=''>";
+    private static final String ANCHOR_END = "</a>";
     /**
      * Supplies the cached username and display name for a mention's user key; it is read only by
      * xmlMentionToHtml.
@@ -94,35 +106,48 @@
     }
 
     /**
-     * Walks the body with appendReplacement so the text between matches is copied unchanged and
-     * each macro is swapped for an anchor, in order. Example: "Hi <macro for k1>!" becomes "Hi <a
-     * ... data-username='u'>D</a>!", where u and D are the cached username and display name for
-     * k1. A body with no mentions comes back as an equal string.
+     * Copies the text between matches unchanged and writes an anchor in place of each macro, in
+     * order. Example: "Hi <macro for k1>!" becomes "Hi <a ... data-username='u'>D</a>!", where u
+     * and D are the cached username and display name for k1. A body with no mentions comes back as
+     * an equal string; when it does not even contain the macro's opening text, it is returned as is
+     * without running the pattern.
      */
     String xmlMentionToHtml(String body) {
         if (body == null) {
             return null;
         }
 
+        // Most bodies mention nobody; without the macro's opening text no match is possible, so
+        // skip the matcher and the copy entirely.
+        int firstMention = body.indexOf(MENTION_XML_START);
+        if (firstMention < 0) {
+            return body;
+        }
+
         Matcher matcher = MENTION_XML_PATTERN.matcher(body);
 
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
+        // Anchors are longer than the macros they replace, so leave room for one up front.
+        StringBuilder result = new StringBuilder(body.length() + ANCHOR_START.length() + ANCHOR_MIDDLE.length());
+        int copiedUpTo = 0;
+        // No match can start before the first opening text, so the search begins there.
+        boolean found = matcher.find(firstMention);
+        while (found) {
             String userKey = matcher.group(1);
+            // The text between the previous match and this one is copied unchanged.
+            result.append(body, copiedUpTo, matcher.start());
             // Both names go through TextUtils.htmlEncode, so quotes or angle brackets in them
             // cannot break out of the attribute or the link text; a null from the cache turns into
             // the text "null" through String.valueOf.
-            String anchor = String.format("<a class='confluence-userlink user-mention' data-username='%s' href='' "
-                            + "data-linked-resource-id='' data-linked-resource-version='' "
-                            + "data-linked-resource-type='userinfo' data-base-url=''>%s</a>",
-                    TextUtils.htmlEncode(String.valueOf(userProvider.getCachedUsername(userKey))),
-                    TextUtils.htmlEncode(String.valueOf(userProvider.getCachedDisplayName(userKey))));
-
-            // Names may contain '$' or '\', which must not be read as group references
-            matcher.appendReplacement(result, Matcher.quoteReplacement(anchor));
+            result.append(ANCHOR_START)
+                    .append(TextUtils.htmlEncode(String.valueOf(userProvider.getCachedUsername(userKey))))
+                    .append(ANCHOR_MIDDLE)
+                    .append(TextUtils.htmlEncode(String.valueOf(userProvider.getCachedDisplayName(userKey))))
+                    .append(ANCHOR_END);
+            copiedUpTo = matcher.end();
+            found = matcher.find();
         }
         // Copies whatever follows the last match, or the whole body when nothing matched.
-        matcher.appendTail(result);
+        result.append(body, copiedUpTo, body.length());
 
         return result.toString();
     }
